The amount on the recharge screen is kept in three places (mOrder.amount, the order's amount string and its JSON copy), and today they are written by separate pieces of code that can disagree. Each switch between the select and pay views adds another watcher to the amount field. A picked amount briefly writes unscaled and "1000.0"-style values. Bad input zeroes only one copy. Large typed values overflow into a wrong but positive amount, and negative input slips through. Picked and typed amounts should follow one path, and invalid or out-of-range input should clear all three copies together.

The activity keeps the recharge amount three times: mOrder.amount in fen, rechargeOrder's amount string, and mjoloorderString, the JSON built from rechargeOrder. Two code paths write them. The grid click handler writes all three with its own formulas and then calls inputET.setText. That fires the TextWatcher from showRechargeInput, which writes all three again with different formulas. The correct result depends on that second write winning, and the comments in the grid handler explain the ordering only because it is fragile.

The grid path is the clearest case. Picking "10" first sets mOrder.amount to 10, then builds a Float, multiplies it and stores "1000.0" in the order, regenerates the JSON, and calls setText("10"). Only the watcher turns those into 1000 and "1000". If an adapter item is ever not a plain integer, Integer.parseInt throws straight out of the click handler. Nothing in that handler is needed once the watcher is the only writer.

The watcher has its own problems. afterTextChanged computes Integer.valueOf(s) * 100 with no bound. Typing "99999999" gives 9,999,999,900, which wraps to 1,410,065,308 as an int. That is positive, so the channel click guard (mOrder.amount == 0) lets the request through. Meanwhile rechargeOrder gets "9999999900" by string concatenation. The int amount passed to Recharge.recharge and the amount in mjoloorderString then disagree by a wide margin. If the field ever accepts a minus sign, "-5" gives -500, which is also non-zero and passes the guard.

The catch block is lopsided. Empty or unparsable text sets mOrder.amount to 0 but leaves rechargeOrder and mjoloorderString at the last good value. The guard keeps that from being sent, but it breaks the rule in the class comment that the three copies must agree. The same applies to digit strings too long for an int, where Integer.valueOf throws and only one copy is cleared.

The last problem is in how showRechargeInput is called. gotoSelectView, gotoCardView, gotoAlipay, gotoVisa and gotoWeixin all call it, and every call adds one more anonymous TextWatcher to the same EditText. After a few round trips between views, every keystroke runs the same computation several times. Every call also re-runs setText(mOrder.amount/100) when the amount is positive. With watchers already attached, that rewrites the amount from the truncated yuan value. An order that arrived from the intent with an amount that is not a whole number of yuan gets silently rounded down the moment the user navigates, even though it was never edited.

I want a single writer. One helper turns field text into whole yuan, or -1 when the text is empty, non-numeric, zero, negative or above a ceiling. Another helper takes that yuan value and writes mOrder.amount, mOrder.productname, rechargeOrder's amount and mjoloorderString together. For anything not positive it writes 0 into all of them. The ceiling is Integer.MAX_VALUE / 100, which is 21474836. Multiplied by 100 that is 2,147,483,600, still below the int limit, so the multiplication can no longer wrap. It is the same bound the old comment in afterTextChanged named as the overflow point.

The watcher then does one thing: apply(parse(text)). The grid handler parses the picked item with the same helper and, if it is valid, only sets the field's text. The watcher applies it, so a picked amount and a typed amount follow exactly the same path. For "10" the result under the new code is mOrder.amount 1000, order amount "1000" and a product name for 10, with no intermediate values. That matches what the old code ended up with after the second write. The order string is now built with String.valueOf(mOrder.amount) and not by appending "00" to the raw text. For normal input like "10" that is the same "1000". A typed "010" now gives "1000" and not "01000".

I considered keeping the grid handler's direct writes and just fixing the Float formatting. That still leaves two writers whose agreement depends on call order, and every later change would have to touch both. Routing everything through the text field is simpler, because the field is what the user sees and it already drives the watcher.

To stop watchers from stacking, showRechargeInput remembers which EditText already carries the watcher. It does not use a plain boolean. The input is probably part of the static main layout and the same view every time, but if it were ever inflated again the new view would still need a watcher. When the view is the one already set up, the method only toggles visibility and returns. That also ends the repeated setText(mOrder.amount/100) on each navigation, so an unedited amount from the intent is no longer truncated by a view switch. On the first call the existing sequence stays the same: prefill the text, set the product name, then attach the watcher. The prefill still does not fire a watcher, as it does today.

Clearing on invalid input means rechargeOrder's amount becomes "0" and the JSON is rebuilt from that. No request goes out with amount 0, because the channel click guard still stops it with the jolopay_toast_error5 toast. The card path is reached only from the select view after that guard, and it hides the amount field, so it sees the last valid amount as before. Under the new code, "99999999" clears to 0 and the user gets that toast instead of a request for a wrapped amount.

There are edge cases. A grid item that does not parse is now ignored, where before it threw. Leading zeros are accepted and normalised. Empty text clears all three copies and the product name reads as 0. The ceiling itself, 21474836, is accepted and gives 2147483600. The comment above the channel guard has to say that zero, negative and too-large input now also leave mOrder.amount at 0. The class comment should say that the watcher is the one place that writes all three copies. The Float import was never needed, and nothing else changes in imports.

Tests should pin several things. Picking "10" ends with 1000 in mOrder.amount and "1000" in the order, with no "1000.0" ever visible. Typing "21474836" is accepted and "21474837" clears all three copies. "abc", "" and "0" clear all three copies. Going from the select view to a pay view and back several times leaves exactly one watcher, and an intent amount of 150 survives that round trip untouched until the field is edited.

@@ -47,6 +47,8 @@
  * Recharge screen for the balance: the user picks or types an amount and a pay channel, and each
  * channel starts its own order request through Recharge. The amount lives in three places that
  * must agree: mOrder.amount, rechargeOrder's amount string, and the JSON copy in mjoloorderString.
+ * Typed and picked amounts both reach them only through the watcher on the amount field, which
+ * writes all three together.
  */
 public class JoloRechargeActivity extends BaseActivity {
 	private static final String TAG = "JoloRechargeActivity";
@@ -55,6 +57,13 @@
 	private TextView gbaoBalanceTV; // 果豆余额
 	private TextView currentAccountTV;//  充值用户
 	private GBaoRechargeMoneyRVAdapter moneyRVAdapter;
+	/**
+	 * Largest whole amount in yuan the field accepts. A larger value would overflow mOrder.amount
+	 * once it is multiplied by 100.
+	 */
+	private static final int MAX_RECHARGE_YUAN = Integer.MAX_VALUE / 100;
+	/** The amount field that already carries the amount watcher, so none is added twice. */
+	private EditText watchedInputET;
 
 
 	@Override
@@ -98,20 +107,12 @@
 				moneyRVAdapter.setCurrentPosition(position);
 				moneyRVAdapter.notifyDataSetChanged();
 				String selectBalance = (String) parent.getAdapter().getItem(position);
-				if (selectBalance != null) {
-					// This unscaled value does not last. The setText below fires the watcher from
-					// showRechargeInput, which sets mOrder.amount to 100 times the number and
-					// rewrites the order amount.
-					mOrder.amount = Integer.parseInt(selectBalance);
-					Float tempFloat=Float.valueOf(selectBalance);
-					// Picking "10" gives 10.0 * 100 = 1000.0, so the order amount is first set to
-					// "1000.0". The watcher then replaces it with "1000".
-					tempFloat=tempFloat*100;
-					rechargeOrder.setAmount(String.valueOf(tempFloat));
-					mjoloorderString = rechargeOrder.toJsonOrder();
-					// This must stay after the lines above. It triggers afterTextChanged, which
-					// leaves mOrder.amount at 1000 for "10" and recomputes mjoloorderString.
-					inputET.setText(String.valueOf(mOrder.amount));
+				int selectYuan = parseRechargeYuan(selectBalance);
+				if (selectYuan > 0) {
+					// Only the text is written here. The amount watcher applies it to mOrder,
+					// rechargeOrder and mjoloorderString, so picking "10" leaves 1000 and "1000"
+					// exactly as typing "10" does.
+					inputET.setText(String.valueOf(selectYuan));
 				}
 			}
 		});
@@ -185,7 +186,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// mOrder.amount is 0 until a valid amount is typed or picked, and also after
-				// unparsable input, so no channel starts an order without one.
+				// empty, non-numeric, zero, negative or too large input, so no channel starts an
+				// order without one.
 				if (mOrder.amount == 0) {
 					DialogHelper.showToast(
 							mCtx,
@@ -468,8 +470,8 @@
 	}
 
 	/**
-	 * Shows or hides the amount input and attaches an amount watcher. Each call adds another
-	 * watcher to the same EditText.
+	 * Shows or hides the amount input. The amount watcher is attached only once per EditText, so
+	 * switching views neither stacks watchers nor rewrites the amount.
 	 */
 	private void showRechargeInput(boolean isShow) {
 		View input = findViewById(AndroidUtils
@@ -477,6 +479,13 @@
 		input.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		inputET = (EditText) findViewById(AndroidUtils.getIdResIDByName(mCtx,
 				"jolopay_recharge_input_et"));
+		if (inputET == watchedInputET) {
+			// Already set up: the text and the three amount copies agree, so nothing is written.
+			return;
+		}
+		watchedInputET = inputET;
+		// The amount from the starting intent is shown before the watcher is attached, so it
+		// stays exactly as the caller sent it until the user changes the field.
 		if (mOrder.amount > 0) {
 			inputET.setText(String.valueOf(mOrder.amount/100));
 		}
@@ -496,25 +505,50 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// Typing "10" sets mOrder.amount to 1000 and the order amount to "1000".
-					// Values above 21474836 overflow int when multiplied by 100.
-					mOrder.amount = Integer.valueOf(s.toString()) * 100;
-					mOrder.productname = getString(
-							AndroidUtils.getStringResIDByName(mCtx,
-									"jolopay_gbao_value"), Integer.valueOf(s.toString()));
-					rechargeOrder.setAmount(new StringBuilder(s.toString())
-							.append("00").toString());
-					mjoloorderString = rechargeOrder.toJsonOrder();
-				} catch (NumberFormatException e) {
-					// Empty or non-numeric text zeroes only mOrder.amount. rechargeOrder and
-					// mjoloorderString keep the last parsed value.
-					mOrder.amount = 0;
-				}
-			}
-
-		});
-	}
+				// Typing "10" sets mOrder.amount to 1000 and the order amount to "1000". Empty,
+				// non-numeric, zero, negative or too large text clears all three copies.
+				applyRechargeYuan(parseRechargeYuan(s.toString()));
+			}
+
+		});
+	}
+
+	/**
+	 * Reads a whole amount in yuan from the amount field or a picked item. Returns -1 for empty,
+	 * non-numeric, zero or negative text, and for anything above MAX_RECHARGE_YUAN.
+	 */
+	private int parseRechargeYuan(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int yuan = Integer.parseInt(text);
+			if (yuan <= 0 || yuan > MAX_RECHARGE_YUAN) {
+				return -1;
+			}
+			return yuan;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes an amount in yuan to mOrder.amount, mOrder.productname, rechargeOrder and
+	 * mjoloorderString together. A value that is not positive sets all of them to 0, which the
+	 * pay channel list then refuses.
+	 */
+	private void applyRechargeYuan(int yuan) {
+		if (yuan <= 0) {
+			yuan = 0;
+		}
+		mOrder.amount = yuan * 100;
+		mOrder.productname = getString(
+				AndroidUtils.getStringResIDByName(mCtx,
+						"jolopay_gbao_value"), yuan);
+		rechargeOrder.setAmount(String.valueOf(mOrder.amount));
+		mjoloorderString = rechargeOrder.toJsonOrder();
+	}
+
 	private void rechargeByCard(String channel, String no, String sn,
 			int cardamout) {
 		final ProgressDialog dlg = DialogHelper.createProgressDialog(this,
